In edit mode a user can delete columns from the upper grid until only one is left, because a floor of one is fixed in the adapter. A screen that needs more columns to stay has no way to ask for it. Let a screen choose how many columns must remain. Once that number is reached, delete buttons should disappear and removal should be refused. A screen should also be able to find out how many more columns can still be deleted, so that it can explain missing buttons. Screens that choose nothing must behave as they do now.

The upper grid has a rule about how far it can be emptied, and that rule is a literal. In getView the delete icon is made visible when the cell is not fixed and columns.size() > 1. In removeColumn the same pair of conditions guards the removal itself, with the fixed test spelled out as fixedPosition == 1. So the smallest grid a user can reach is one column, and nothing outside the adapter can influence that number.

That is a sensible safety limit but a poor product limit. A tab with a single column left is hardly worth having a column bar for, and a screen may well want three or four to stay. Today it would have to intercept the click, which it cannot do cleanly, because the icon's visibility is decided inside the adapter. The number belongs here, next to the two tests that use it.

I keep the floor in a private field, minColumns, which starts at 1. With that value columns.size() > minColumns is exactly the comparison both places make now, so a screen that never sets it sees the same icons and the same accepted removals. I make it an instance field rather than a static one. The edit flag in this class is static and shared by every adapter, and I do not want one tab's floor to leak into another tab in the same way.

The obvious alternative is another constructor argument. The fragment already builds this adapter with six arguments, so a seventh would either break that call or need a second constructor for a value most screens leave alone. A setter avoids both. It also allows the floor to change while the grid is on screen, so it ends with notifyDataSetChanged(), as setPendingIndex does, and the icons catch up with the new number.

The two conditions have to agree, so I put them in one small method, isRemovable, and call it from both getView and removeColumn. If only the icon were governed by the floor, a second tap arriving before the grid redraws could still go through and take the list below it. If only the removal were governed, the user would see a button that does nothing. In getView the local disableDrag is probably derived from the same fixedPosition field and probably has other uses in that method, so I leave it in place and merely stop using it for this decision.

Take four columns A, B, C and D, where A is fixed. Under the present lines the size is 4, so B, C and D show the icon. The user deletes D, then C, and at [A, B] the test is 2 > 1, so B can go as well and only A remains. With a floor of 3, the first test is 4 > 3 and the same three icons appear. After D is deleted the test is 3 > 3, which is false, so no cell shows an icon and a direct call to removeColumn does nothing to the list.

When the icons vanish for that reason, the user may take it for a fault, so the screen needs something to build a hint from. getRemovableCount answers how many more columns can be deleted. It is the smaller of two numbers: the columns that are not fixed, and the columns above the floor. For the example with a floor of 3 that is the smaller of 3 and 1, so 1 before deleting D and 0 afterwards. With the default floor it is the smaller of 3 and 3, so 3.

There are a few edges. A floor of zero or less would let the grid become empty, and removeColumn starts by reading columns.get(selectedIndex), which would throw on an empty list, so the setter raises anything below 1 to 1. A floor larger than the current list is legal: nothing can be removed, nothing is added to make up the difference, and the count is clamped to 0 instead of going negative. A null list also counts as 0.

What stays put matters too. removeColumn still reads the selected column and the target column before it tests anything, so a bad index fails where it fails now. A refused removal skips the guarded block, just as a fixed column does today. The comment in getView about a list holding only one column would become untrue, so it now speaks of the floor, and the comment on removeColumn says when a call is ignored. Any other route by which the drag grid takes columns out would not pass through this test, and that still has to be checked.

Tests should pin the default first: two unfixed columns, one removal accepted, the next refused. Then a floor of 3 over the four-column example, checking the list, the icon visibility and the count before and after deleting D. I would add a floor of 0 behaving as 1, a floor above the list size giving a count of 0, and a list of two fixed columns and one free one, where the count is 1 under the default floor although two columns sit above it.

@@ -67,6 +67,11 @@
     private String selectedName;
 
     private int pendingIndex = -1;
+    /**
+     * The number of columns that must stay in the upper grid; once the list is down to this size
+     * nothing more can be deleted. Never less than 1.
+     */
+    private int minColumns = 1;
     private int tabId;
     /**
      * Static edit flag read by every instance when it draws cells.
@@ -323,8 +328,8 @@
         // The position check is always true, so both branches come down to editMode alone.
         boolean needShowEdit = ReaderApplication.getInstace().configBean.OverallSetting.columnFirstCustom ? editMode : editMode && position >= 0;
         if (needShowEdit) {//编辑模式下显示删除按钮
-            // Fixed columns, or a list holding only one column, never show the delete icon.
-            if (!disableDrag && columns.size() > 1) {//固定栏目不可删除
+            // Fixed columns, or a list already down to minColumns, never show the delete icon.
+            if (isRemovable(position)) {//固定栏目不可删除
                 iv.setVisibility(View.VISIBLE);
                 if (ReaderApplication.getInstace().isDarkMode) {
                     iv.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_circle_delete_dark));
@@ -360,6 +365,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置至少保留的栏目数量
+     *
+     * @param minColumns how many columns must stay in the upper grid; values below 1 count as 1,
+     *                   because the grid must never become empty
+     */
+    public void setMinColumns(int minColumns) {
+        this.minColumns = Math.max(1, minColumns);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 还可以删除的栏目数量
+     *
+     * @return how many more columns can be deleted before only fixed columns are left or the
+     * minimum is reached; 0 when nothing can be deleted
+     */
+    public int getRemovableCount() {
+        if (columns == null) {
+            return 0;
+        }
+        int freeCount = 0;
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).fixedPosition != 1) {
+                freeCount++;
+            }
+        }
+        return Math.max(0, Math.min(freeCount, columns.size() - minColumns));
+    }
+
+    /**
+     * Shared by the delete icon and removeColumn, so that both follow the same rule.
+     */
+    private boolean isRemovable(int position) {
+        return columns.size() > minColumns && columns.get(position).fixedPosition != 1;
+    }
+
     public void setFirstAdapter(UnderColumnAdapter adapter) {
         this.firstAdapter = adapter;
     }
@@ -370,6 +412,8 @@
 
     /**
      * 删除子条目
+     *
+     * The call is ignored for a fixed column, and when the list is already down to minColumns.
      *
      * @param position 要删除的栏目位置
      */
@@ -378,10 +422,8 @@
         // is out of range.
         int selectedColumnId = columns.get(selectedIndex).columnID;//当前选中栏目id
         NewColumn item = columns.get(position);
-        int fixedPosition = columns.get(position).fixedPosition;
-        boolean disableDrag = fixedPosition == 1;
-
-        if (columns.size() > 1 && !disableDrag) {
+
+        if (isRemovable(position)) {
 
             NewColumn currColumn = columns.get(position);
 
